Saving a multi-element control handles its child records as one loop, and a failure on one child leaves the save half done. If reading a child record fails after an earlier child was finished, the remaining children are never touched, yet the parent can still be validated as if everything had been saved. A transaction failure is instead reported as "no record to save", which is misleading. Every child should get its own attempt, every child that fails should be reported by element, and the parent should not be validated or routed to corrective actions while any child failed.

The save runs in `ExecuteSaveChildrenRecords`. Its `doInBackground` calls `finishChildrenRecordsAndValidate()`, throws away the boolean it returns and yields null as a `ProductTrackingRecord`. `onPostExecute` then decides what to do from two fragment fields that the background method wrote: `mHasRecordToSave` and `mActionsCorrectivesRecords`. The task's result type does not carry the outcome at all; it lives in shared fields.

`finishChildrenRecordsAndValidate` wraps the whole loop over `mElementRecordMap` in a single try. For each element that has a record with responses, it calls `recordViewBean.create()`. It then either queues the record for corrective actions (NC_MAJOR checked before NC_MINOR) or finishes it inside `TransactionManager.callInTransaction`. Any stored record with an `idOnTablet` sets `mHasRecordToSave` to true. Three catch blocks sit outside the loop.

This layout causes the bug. Take three elements with ids 1, 2 and 3, each holding an unfinished record with responses and no failing controls. Suppose `create()` throws a `DatabaseException` for element 2. Record 1 has already been finished in its transaction and `mHasRecordToSave` is true. The exception jumps out of the loop, so element 3 is never handled. The `DatabaseException` catch only logs and leaves `mHasRecordToSave` true. In `onPostExecute` the corrective map is empty, so the code calls `mListener.onValidationItemSelected()` and the parent moves on with records 2 and 3 unfinished.

The `SQLException` branch fails the other way. If the transaction for element 1 fails, the flag becomes false, the loop stops, and `onPostExecute` logs `R.string.multi_no_record`. That message says there was nothing to save, when in fact there was something to save and it failed. The comment in that else branch already admits it covers "or their transaction failed".

There is a smaller issue of the same kind. The loop reads `mElementRecordMap` on the background thread. That map is changed elsewhere: `onRecordCreated` puts into it, `setupElementListAndDisplayList` replaces it, and the scroll task gets the same instance and probably adds entries as pages load. Iterating a live `LinkedHashMap` while it grows is what produces a `ConcurrentModificationException`, and nothing catches that.

The fix is to give each child its own attempt and make the task return a real result. I am adding a small nested `SaveChildrenResult` that holds three things: the ordered corrective-action map, the list of elements whose child record failed, and the has-record-to-save flag. `ExecuteSaveChildrenRecords` becomes an `AsyncTask<Void, Void, SaveChildrenResult>`. In `onPreExecute`, on the UI thread, it copies `mElementRecordMap` into a new `LinkedHashMap`, or an empty one when the map is null. The background work then iterates only that copy. The copy is taken at a moment when no UI-thread writer can interleave with it. It does not make the scroll task thread-safe, but the save loop no longer walks a map that keeps changing under it.

The per-record logic moves into a private `finishOrQueueChildRecord`. It keeps the existing branch order and conditions word for word. The loop wraps each call in its own try with the same three catches and the same log texts. Each catch now adds the element to the failure list and moves on. In the example above, record 1 is finished, element 2 is marked failed and record 3 is finished.

Recording an element as failed could double-count it, so I checked. A child is only queued for corrective actions after `create()` has succeeded, and the transaction runs only in the branch that does not queue. So a failed element is never also queued. `setHasRecordToSave` is reached only when nothing threw, which matches the old rule that a stored record counts, including queued ones. The corrective map keeps its element-id keys and insertion order, so the dialog receives entries in the same order as before.

`onPostExecute` first copies the corrective map from the result into `mActionsCorrectivesRecords`. That way `showDialogFragment`, which reads the field, still works, and the field is now written only on the UI thread. If any element failed, it clears `finishedRecordIsNotLaunched` and logs the failed element ids. It does not touch the parent state or show the corrective-action dialog. Otherwise the old logic runs unchanged, with `result.hasRecordToSave()` replacing the field. The final else keeps its `multi_no_record` log, and its comment is corrected because transaction failures no longer reach it. The save dialog is still dismissed in every case.

I considered keeping the shared fields and only moving the try inside the loop. That is a smaller change, but the boolean would still be a fragment field written off the UI thread, and the failure list would need a third field. A value returned through `onPostExecute` is the channel `AsyncTask` already provides. The return value of `finishChildrenRecordsAndValidate` was already going unused, which points the same way. The private field `mHasRecordToSave` goes away because nothing outside this class can read it.

I also considered blocking validation only, without going on to the later children. Going on is more useful: the records that can be finished are finished, and the log names every element that needs attention, not just the first one. On the next click only the failed or untouched records are left to handle, if the beans reflect the finished state. I am not assuming that they do.

Callers are not affected. The subclasses override the abstract hooks and `getNextLastCtrlClickListener`, call `displaySavingDialog`, and create their own `InitRecordsData`. None of them refer to the save task's generic type or to `finishChildrenRecordsAndValidate`. The `ProductTrackingRecord` import stays in place.

A test should fill the map with three records where the middle one throws. It should then assert three things: the third record still reaches `RecordHelper.finishChildRecord`, `onValidationItemSelected` is not called, and `finishedRecordIsNotLaunched` ends up false. A second case should give one element major and minor failures and another only minor failures. It should check that the corrective map holds NC_MAJOR then NC_MINOR in element order, with the parent set to the ongoing-failure state as before. A third case should cover an all-null map and confirm it still logs `multi_no_record` and clears the flag.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,7 +98,6 @@
 
 	// Current Element
 	protected AbstractAuditedDataComponentEntity mCurrentElement;
-	private boolean mHasRecordToSave;
 
 	// Current json objet
 	protected TypeControlMultiParamsBean mJsonParam;
@@ -110,6 +110,8 @@
 	private SaveMultiElementsDialog mSaveMultiElementsDialog;
     private MultiActionsCorrectivesDialogFragment multiActionsCorrectivesDialogFragment;
 	protected AbstractMultiDialogFragment multiDialogFragment;
+	// Records queued for corrective actions by the last save. Written on the UI thread from the
+	// save result, and read by showDialogFragment.
 	private LinkedHashMap<Integer, MultiRecordConformityLevelActionCorrective> mActionsCorrectivesRecords;
 	protected InitRecordsData initRecordAsyncTask;
 
@@ -613,23 +615,43 @@
 
 	/**
 	 * Asynctask to handle the saving of records. The recipe record is finished when the
-	 * asynctask has finished running.
+	 * asynctask has finished running, and only when every child record could be saved.
 	 *
 	 */
-	protected class ExecuteSaveChildrenRecords extends AsyncTask<Void, Void, ProductTrackingRecord> {
+	protected class ExecuteSaveChildrenRecords extends AsyncTask<Void, Void, SaveChildrenResult> {
+
+		// Copy of the element-to-record map taken on the UI thread, so the background loop does
+		// not iterate the map while the list, a dialog or a new record changes it.
+		private LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> mRecordsToSave;
 
 		@Override
-		protected ProductTrackingRecord doInBackground(Void... Void) {
-			finishChildrenRecordsAndValidate();
-
-			return null;
-		}
-
-		protected void onPostExecute(ProductTrackingRecord record) {
-
-			// mHasRecordToSave is written by finishChildrenRecordsAndValidate on the background
-			// thread. This method reads it only after doInBackground has returned.
-			if (mListener != null && mHasRecordToSave) {
+		protected void onPreExecute() {
+			if (mElementRecordMap != null) {
+				mRecordsToSave = new LinkedHashMap<>(mElementRecordMap);
+			} else {
+				mRecordsToSave = new LinkedHashMap<>();
+			}
+		}
+
+		@Override
+		protected SaveChildrenResult doInBackground(Void... Void) {
+			return finishChildrenRecordsAndValidate(mRecordsToSave);
+		}
+
+		@Override
+		protected void onPostExecute(SaveChildrenResult result) {
+
+			// The result is built on the background thread and only read here, once
+			// doInBackground has returned, so the fields below are written on the UI thread.
+			mActionsCorrectivesRecords = result.getActionsCorrectivesRecords();
+
+			if (result.hasFailedElements()) {
+				// At least one child record could not be finished. The parent is neither
+				// validated nor moved to a failure state, and no corrective-action dialog is
+				// shown. The flag is cleared so that the save can be launched again.
+				finishedRecordIsNotLaunched = false;
+				mLogger.error(getActivity(), "Error while saving children records of elements " + result.getFailedElementIds());
+			} else if (mListener != null && result.hasRecordToSave()) {
 
 				// When records are waiting for corrective actions, the parent is moved to the
 				// ongoing-failure state and saved first. The dialog is then shown. The flag stays
@@ -654,8 +676,8 @@
 					finishedRecordIsNotLaunched = false;
 				}
 			} else {
-                // There was no child record to save, or their transaction failed, so the flag is
-                // cleared to allow another attempt.
+                // There was no child record to save, so the flag is cleared to allow another
+                // attempt. Failed child records are handled in the first branch.
                 finishedRecordIsNotLaunched = false;
 				mLogger.error(getActivity(), getString(R.string.multi_no_record));
 			}
@@ -667,82 +689,138 @@
 	}
 
 	/**
-	 * Finish all children records and then validate it.
+	 * Finish all children records of the given map and collect what the validation needs.
+	 * Each child record is handled on its own: when one fails, it is noted in the result and
+	 * the next element is still handled.
 	 *
 	 */
-	private boolean finishChildrenRecordsAndValidate() {
-		// This is reset on every run, so the result only reflects the records in the current map.
-		mHasRecordToSave = false;
-		try {
-			// Keyed by element id, so an element queues at most one corrective-action entry. The
-			// map keeps insertion order, and that is the order the dialog receives.
-			mActionsCorrectivesRecords = new LinkedHashMap<Integer, MultiRecordConformityLevelActionCorrective>();
-
-			if (mElementRecordMap != null) {
-				for (AbstractAuditedDataComponentEntity element : mElementRecordMap.keySet()) {
-					RecordViewBean recordViewBean = mElementRecordMap.get(element);
-
-					// Elements mapped to null, or to a record without responses, are skipped and
-					// never count as something to save.
-					if (recordViewBean != null && recordViewBean.hasResponses()) {
-
-						Record record = recordViewBean.create();
-
-						// Finish the record and updateRecord it if it does not have any failure controls.
-						if (!record.isFinished() && !record.isCanceled()) {
-
-							// The major check comes first, so a record with both major and minor
-							// failures is queued as NC_MAJOR. Records already in a to-validate
-							// state, or a parent that does not show corrective actions in its tab,
-							// fall through to being finished directly.
-							if (record.hasFailureMajorControls()
-									&& recordViewBean.getState().getId() != EnumRecordState.FAILURE_MINOR_TO_VALIDATE.getId()
-									&& record.getState().getId() != EnumRecordState.FAILURE_TO_VALIDATE.getId()
-									&& mRecordViewBean.isShowActionCorrectiveInTab()) {
-								mActionsCorrectivesRecords.put(element.getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MAJOR, element));
-
-							} else if (record.hasFailureMinorControls()
-									&& recordViewBean.getState().getId() != EnumRecordState.FAILURE_MINOR_TO_VALIDATE.getId()
-									&& record.getState().getId() != EnumRecordState.FAILURE_TO_VALIDATE.getId()
-									&& mRecordViewBean.isShowActionCorrectiveInTab()) {
-								mActionsCorrectivesRecords.put(element.getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MINOR, element));
-
-							} else if (recordViewBean.getIdOnTablet() != null) {
-
-								TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<RecordViewBean>() {
-									@Override
-									public RecordViewBean call() throws Exception {
-
-										// Finish children and state with DAO
-										RecordHelper.finishChildRecord(mRecordViewBean.create(), recordViewBean.create());
-
-										return recordViewBean;
-									}
-								});
-							}
-						}
-
-						// This is set for every stored record with responses, including those
-						// queued for corrective actions.
-						if (record.getIdOnTablet() != null) {
-							mHasRecordToSave = true;
-						}
+	private SaveChildrenResult finishChildrenRecordsAndValidate(LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> recordsToSave) {
+		// A new result on every run, so it only reflects the records in the current map.
+		SaveChildrenResult result = new SaveChildrenResult();
+
+		for (Map.Entry<AbstractAuditedDataComponentEntity, RecordViewBean> entry : recordsToSave.entrySet()) {
+			AbstractAuditedDataComponentEntity element = entry.getKey();
+			RecordViewBean recordViewBean = entry.getValue();
+
+			// Elements mapped to null, or to a record without responses, are skipped and
+			// never count as something to save.
+			if (recordViewBean == null || !recordViewBean.hasResponses()) {
+				continue;
+			}
+
+			try {
+				finishOrQueueChildRecord(element, recordViewBean, result);
+			} catch (SQLException e) {
+				result.addFailedElement(element);
+				mLogger.error(getActivity(), "Error in TransactionManager ", new PlatformException(20, "Error in TransactionManager ", e));
+			}
+			catch (DatabaseException e) {
+				result.addFailedElement(element);
+				mLogger.error(getActivity(), "Error while getting children records of recipe Record " + e.toString());
+			}
+			catch (PlatformException e) {
+				result.addFailedElement(element);
+				mLogger.error(getActivity(), "Error while updating child record state " + e.toString());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finish one child record, or queue it for corrective actions when it has failure controls.
+	 */
+	private void finishOrQueueChildRecord(AbstractAuditedDataComponentEntity element, final RecordViewBean recordViewBean, SaveChildrenResult result) throws SQLException, DatabaseException, PlatformException {
+
+		Record record = recordViewBean.create();
+
+		// Finish the record and updateRecord it if it does not have any failure controls.
+		if (!record.isFinished() && !record.isCanceled()) {
+
+			// The major check comes first, so a record with both major and minor
+			// failures is queued as NC_MAJOR. Records already in a to-validate
+			// state, or a parent that does not show corrective actions in its tab,
+			// fall through to being finished directly.
+			if (record.hasFailureMajorControls()
+					&& recordViewBean.getState().getId() != EnumRecordState.FAILURE_MINOR_TO_VALIDATE.getId()
+					&& record.getState().getId() != EnumRecordState.FAILURE_TO_VALIDATE.getId()
+					&& mRecordViewBean.isShowActionCorrectiveInTab()) {
+				result.queueActionCorrective(element.getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MAJOR, element));
+
+			} else if (record.hasFailureMinorControls()
+					&& recordViewBean.getState().getId() != EnumRecordState.FAILURE_MINOR_TO_VALIDATE.getId()
+					&& record.getState().getId() != EnumRecordState.FAILURE_TO_VALIDATE.getId()
+					&& mRecordViewBean.isShowActionCorrectiveInTab()) {
+				result.queueActionCorrective(element.getId(), new MultiRecordConformityLevelActionCorrective(record, EnumConformityLevel.NC_MINOR, element));
+
+			} else if (recordViewBean.getIdOnTablet() != null) {
+
+				TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<RecordViewBean>() {
+					@Override
+					public RecordViewBean call() throws Exception {
+
+						// Finish children and state with DAO
+						RecordHelper.finishChildRecord(mRecordViewBean.create(), recordViewBean.create());
+
+						return recordViewBean;
 					}
-				}
-
-			}
-		} catch (SQLException e) {
-			mHasRecordToSave = false;
-			mLogger.error(getActivity(), "Error in TransactionManager ", new PlatformException(20, "Error in TransactionManager ", e));
-		}
-		catch (DatabaseException e) {
-			mLogger.error(getActivity(), "Error while getting children records of recipe Record " + e.toString());
-		}
-		catch (PlatformException e) {
-			mLogger.error(getActivity(), "Error while updating child record state " + e.toString());
-		}
-
-		return mHasRecordToSave;
+				});
+			}
+		}
+
+		// This is set for every stored record with responses, including those
+		// queued for corrective actions.
+		if (record.getIdOnTablet() != null) {
+			result.setHasRecordToSave();
+		}
+	}
+
+	/**
+	 * Outcome of one save run. It is filled on the background thread and read in
+	 * onPostExecute once the run is over.
+	 */
+	protected static class SaveChildrenResult {
+
+		// Keyed by element id, so an element queues at most one corrective-action entry. The
+		// map keeps insertion order, and that is the order the dialog receives.
+		private final LinkedHashMap<Integer, MultiRecordConformityLevelActionCorrective> mActionsCorrectivesRecords = new LinkedHashMap<Integer, MultiRecordConformityLevelActionCorrective>();
+
+		// Elements whose child record could not be finished, in map order
+		private final List<AbstractAuditedDataComponentEntity> mFailedElements = new ArrayList<>();
+
+		private boolean mHasRecordToSave = false;
+
+		void queueActionCorrective(Integer elementId, MultiRecordConformityLevelActionCorrective actionCorrective) {
+			mActionsCorrectivesRecords.put(elementId, actionCorrective);
+		}
+
+		void addFailedElement(AbstractAuditedDataComponentEntity element) {
+			mFailedElements.add(element);
+		}
+
+		void setHasRecordToSave() {
+			mHasRecordToSave = true;
+		}
+
+		public LinkedHashMap<Integer, MultiRecordConformityLevelActionCorrective> getActionsCorrectivesRecords() {
+			return mActionsCorrectivesRecords;
+		}
+
+		public boolean hasRecordToSave() {
+			return mHasRecordToSave;
+		}
+
+		public boolean hasFailedElements() {
+			return !mFailedElements.isEmpty();
+		}
+
+		public List<Integer> getFailedElementIds() {
+			List<Integer> ids = new ArrayList<>();
+			for (AbstractAuditedDataComponentEntity element : mFailedElements) {
+				ids.add(element.getId());
+			}
+			return ids;
+		}
 	}
 
 	/**
